Every bind or release checks whether an equipment's stored binding context belongs to the given runtime phase. The check reads that context, uses it for the comparison and then drops it. Code that needs the same context before or after the check has to read it a second time, on a path that runs for each equipment.

It should be possible to check ownership and work with the binding context at the cost of a single lookup, both where a mismatch gives an error Response and where it throws. Existing calls must keep their signatures, results, exceptions and messages.

There are two ownership checks here, and both begin with getBindingContext(equipment). checkCorrectContextOnEqm answers with null, an error Response or a MissingBindingContextException. checkCorrectContextOnEquipment is void and throws on every failure. In both, the context lives in a local variable that ends with the method. The void check tells its caller that the context is the right one, but not which context that was.

A single check costs one lookup and one call to isContextForRtPhase, and neither can be dropped. The waste appears when the caller wants the context as well. The release listener, for instance, runs the Response check and also calls getBindingContext for itself. How expensive a lookup is depends on the execution service behind it, which I still have to check. It is probably more than a field read, and it is paid per equipment and per transition. I can't claim a measured gain, only that one of the two reads is unnecessary wherever both concern the same moment.

I considered remembering the last context per equipment inside this class and rejected it. Binding and releasing are exactly the operations that change the stored context, so a remembered value could approve a phase that no longer owns the equipment. Passing the context explicitly leaves its lifetime with the caller, who knows when it was read.

The two styles need different shapes. The throwing check has a free return value, so a new method, getCheckedBindingContext, does the lookup and both tests and then returns the context. I don't simply change the return type of checkCorrectContextOnEquipment, because classes compiled against the void method would stop linking until they were rebuilt. It stays void and delegates. The Response check already uses its return value, with null meaning a match, so there the context goes in as a parameter: checkCorrectContextOnEqm and checkCorrectContextExistAtEqm each gain a form that takes the context already read. The shorter forms do the lookup and hand over.

Take an equipment whose stored context belongs to phase P, with a caller that checks P and then works with the context. Today checkCorrectContextOnEquipment reads the context and returns nothing, so the caller reads it again: two lookups. With getCheckedBindingContext the caller gets the same object that passed the check: one lookup. For a listener that reads the context first and passes it to checkCorrectContextExistAtEqm, the count likewise falls from two to one, and the result is still an empty Response.

Now let the same equipment be owned by another phase and pass releaseNotAllowedOwnedByOther_ErrorMsg. The Response check gives an error Response with that id before and after, and the throwing check still throws the exception built by createTransitionException. With no context stored, the Response check still throws MissingBindingContextException with bindingContextExpected_ErrorMsg, and the throwing one still says "Bind or Release expects a binding context." In the new parameter form a null context means precisely that nothing is stored, so a caller can pass the result of its lookup straight in without testing it.

The risk in the parameter form is a stale context: if someone reads it, changes the binding and then checks, the answer concerns the old state. The comment on the new form therefore asks for a context that has just been read. One small order change comes with the delegation: checkCorrectContextExistAtEqm now reads the context before it asks for the runtime phase. Both values come from the same specificContext, and getRtPhase is probably a plain getter, so I expect no effect.

Existing calls keep their single lookup and gain nothing until they move to the new forms, which can happen one caller at a time. Tests should use an execution service that counts lookups. They should pin one lookup for getCheckedBindingContext and for each of the shorter forms, and none for the forms that receive the context. They should also cover match, mismatch and missing context in both styles, and assert that the returned context is the very instance the service supplied.

@@ -4,7 +4,9 @@
  * binding context through the equipment execution service. It then asks that service whether the
  * context belongs to a given runtime phase. A mismatch is reported either as an error Response or
  * as a MESTransitionFailedException, with message arguments built from the equipment and the
- * binding context; every message here uses the fsm_S88EquipmentBinding pack.
+ * binding context; every message here uses the fsm_S88EquipmentBinding pack. A caller that needs
+ * the binding context besides the check can pass in the one it has read, or take over the one the
+ * check has read, so that one lookup serves both.
  */
 package com.talvaria.mes.services.s88.impl.listener.equipment;
 
@@ -59,8 +61,18 @@
   
   protected Response checkCorrectContextExistAtEqm(
       final EquipmentBindingTransitionSpecificContext specificContext, final String msgId) throws MissingBindingContextException {
+    return checkCorrectContextExistAtEqm(specificContext, getBindingContext(specificContext.getEquipment()), msgId);
+  }
+  
+  /**
+   * Same check for a listener that has already read the binding context of the equipment; does no
+   * lookup of its own.
+   */
+  protected Response checkCorrectContextExistAtEqm(
+      final EquipmentBindingTransitionSpecificContext specificContext, final IMESS88EquBindingContext bindingContext,
+      final String msgId) throws MissingBindingContextException {
     IMESRtPhase rtPhase = specificContext.getRtPhase();
-    Response response = checkCorrectContextOnEqm(specificContext.getEquipment(), rtPhase, msgId);
+    Response response = checkCorrectContextOnEqm(specificContext.getEquipment(), bindingContext, rtPhase, msgId);
     // Maps the null result of checkCorrectContextOnEqm, meaning the context matches, to an empty
     // Response, so pre-transition handlers never return null.
     return ((response != null) ? response : new Response());
@@ -74,7 +86,16 @@
    */
   public static Response checkCorrectContextOnEqm(
       final IMESS88Equipment equipment, final IMESRtPhase rtPhase, final String msgId) throws MissingBindingContextException {
-    IMESS88EquBindingContext bindingContext = getBindingContext(equipment);
+    return checkCorrectContextOnEqm(equipment, getBindingContext(equipment), rtPhase, msgId);
+  }
+
+  /**
+   * Same check, with the same three outcomes, on a binding context the caller has just read from
+   * the equipment. Null means that no context is stored.
+   */
+  public static Response checkCorrectContextOnEqm(
+      final IMESS88Equipment equipment, final IMESS88EquBindingContext bindingContext, final IMESRtPhase rtPhase,
+      final String msgId) throws MissingBindingContextException {
     if (bindingContext == null) {
       throw new MissingBindingContextException("fsm_S88EquipmentBinding", "bindingContextExpected_ErrorMsg");
     }
@@ -92,6 +113,15 @@
    */
   public static void checkCorrectContextOnEquipment(
       final IMESS88Equipment equipment, final IMESRtPhase rtPhase, final String msgId) throws MESTransitionFailedException {
+    getCheckedBindingContext(equipment, rtPhase, msgId);
+  }
+
+  /**
+   * Does the check of checkCorrectContextOnEquipment and returns the binding context that passed
+   * it, so the caller can go on with it without a second lookup. Never returns null.
+   */
+  public static IMESS88EquBindingContext getCheckedBindingContext(
+      final IMESS88Equipment equipment, final IMESRtPhase rtPhase, final String msgId) throws MESTransitionFailedException {
     IMESS88EquBindingContext bindingContext = getBindingContext(equipment);
     if (bindingContext == null) {
       throw new EquipmentBindingIllegalStateException("Bind or Release expects a binding context.");
@@ -99,6 +129,7 @@
     if (!isContextForRtPhase(bindingContext, equipment, rtPhase, false)) {
       throw createTransitionException(equipment, msgId, bindingContext);
     }
+    return bindingContext;
   }
   
   public static Response createErrorResponse(
